The code that readies a popup for display is harder to read than it should be: all the real work sits nested under the missing-content failure, and the size is a bare number that needs a comment to decode. Make it read plainly, with behaviour unchanged.

In prepare, the check on contentView throws an IllegalStateException, and everything else lives in the else branch. Since the throw already leaves the method, that else adds a level of nesting and nothing more. Inside it, a second if/else calls setBackgroundDrawable in both arms and differs only in the argument. Then setWidth and setHeight receive -2, which means nothing to a reader without the comment saying it is WRAP_CONTENT.

I turn the content check into a plain guard and let the setup follow at method level. The two background arms become one call with a conditional argument, so it is obvious that a background is always installed. For the size I use ViewGroup.LayoutParams.WRAP_CONTENT, which needs an import of ViewGroup; the comment then only has to say what the setting achieves. I considered replacing the no-argument BitmapDrawable constructor too, since it is deprecated, but another drawable could report a different opacity to the window. That is a behaviour question, so the empty BitmapDrawable stays.

With contentView null, the present lines throw "setContentView was not called with a view to display." before touching popupWindow, and the new lines do the same. With a view set and background null, both versions install a fresh empty BitmapDrawable and pass -2 for width and height, because WRAP_CONTENT is -2. With a non-null background, that same drawable instance is passed in both versions. The order of the setters also stays: background, width, height, the three touch and focus flags, then the content view.

The signature of prepare is untouched, so QuickActionPopup, which sets its root view and then calls prepare, needs no adjustment. A test should pin down the exception and its message when no content is set, and, for a popup with content, the wrap-content size, the non-null background, and the touchable, focusable and outside-touchable flags. A subclass that assigns the protected background field could cover the other side of the conditional.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -55,23 +56,19 @@
    protected final void prepare() {
       if (this.contentView == null) {
          throw new IllegalStateException("setContentView was not called with a view to display.");
-      } else {
-         // A non-null background drawable is always installed; when none was given, an empty
-         // BitmapDrawable is used.
-         if (this.background == null) {
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-         } else {
-            this.popupWindow.setBackgroundDrawable(this.background);
-         }
+      }
 
-         // -2 is LayoutParams.WRAP_CONTENT, so both dimensions follow the measured content.
-         this.popupWindow.setWidth(-2);
-         this.popupWindow.setHeight(-2);
-         this.popupWindow.setTouchable(true);
-         this.popupWindow.setFocusable(true);
-         this.popupWindow.setOutsideTouchable(true);
-         this.popupWindow.setContentView(this.contentView);
-      }
+      // A non-null background drawable is always installed; when none was given, an empty
+      // BitmapDrawable is used.
+      this.popupWindow.setBackgroundDrawable(this.background == null ? new BitmapDrawable() : this.background);
+
+      // Both dimensions follow the measured content.
+      this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+      this.popupWindow.setTouchable(true);
+      this.popupWindow.setFocusable(true);
+      this.popupWindow.setOutsideTouchable(true);
+      this.popupWindow.setContentView(this.contentView);
    }
 
    public final void dismiss() {
